When a user attaches a burner to their subscription, the lines screen gives no sign of its own that the request is running. On a slow connection the list just sits there until a result arrives, so the user cannot tell whether the choice was taken and may try again.

While an attach is running, the screen should show its loading spinner and name the burner in the action bar. If several are running, name each of them. Both signs must go away however the request ends, and must not disturb the loading state that the presenter already controls.

The attach request is a single chain. The subscription provider manager returns it, observeOn moves the result to the main thread, AutoDispose ties it to the activity's lifecycle, and subscribe handles the outcome. Nothing in that chain touches the progress view or the action bar between the moment it is subscribed and the moment the success handler calls presenter.subscriptionAssociated. If the server takes five seconds, this code leaves the screen looking idle for those five seconds.

The spinner exists already, but only showLoading and hideLoading reach it, and both are overrides that the presenter calls. They write View.VISIBLE and View.GONE straight to the view. It is possible that the presenter shows loading around one way of starting an attach, and that still has to be checked. I don't want to depend on it, because the activity's description says a burner is attached by picking it in a dialog, and the request itself is issued here.

The obvious shortcut is to call showLoading at the start and hideLoading in both result handlers. I reject it because the view then has two owners and only one bit of state. Suppose the presenter begins a reload when it hears that the attach succeeded, which it probably does to move the line between sections. A hideLoading from the attach that runs after that would take the spinner away from a reload still in progress.

So I keep the two reasons apart. A boolean, presenterLoading, records what the presenter last asked for, and a list, attachingBurners, records the attaches that are running. One small function derives the visibility from both: VISIBLE if either holds, GONE otherwise. The comment about preferring GONE to INVISIBLE stays true and moves with the assignment it explains.

A list serves better than a second boolean because nothing in the request method refuses a second attach while the first is pending. With a boolean, the first to finish would clear the sign for both. Refusing the second request would solve that as well, but it would drop a call that is honoured today, and the presenter would get no answer for it. Showing what runs is the smaller promise.

The burner's name goes into the action bar's subtitle. That slot needs no layout change and no new string resource, since the name is the user's own text. The title is left alone. With several running attaches the names are joined with a comma and a space. Empty names are skipped, and a repeated name appears once. When nothing is left to show, the subtitle is set to null so that the bar does not keep an empty second line.

The end of the request needs the most care. Success and error are not the only endings, because AndroidLifecycleScopeProvider also disposes the chain. For a subscription made while the activity is resumed, that happens at pause. In that case neither result handler runs, so clean-up placed in them would leave the spinner turning when the user returns to the same activity instance. doFinally covers success, error and disposal alike, provided it stands above the AutoDispose step.

The start belongs in doOnSubscribe for the same reason of symmetry. If I marked the burner before asking the manager for the request and that call threw, the mark would never be removed. With doOnSubscribe placed just above doFinally, the mark is set only for a chain that is really subscribed, and every such chain reaches the removal. Both sit below observeOn, so a delivered result clears the mark on the main thread, and lifecycle disposal arrives there too.

The order on success matters for flicker. doFinally runs after the downstream handler has returned, so the burner still counts as running while presenter.subscriptionAssociated executes. If the presenter calls showLoading in there, presenterLoading is already true when the attach is taken off the list, and the spinner stays on without a gap. If it calls hideLoading instead, the spinner goes a moment later, when the removal happens.

Take a burner named Work, attached while the presenter is not loading. Under the present lines the progress view stays GONE and the subtitle is never set, from subscription to result. Under the new lines the view becomes VISIBLE and the subtitle reads "Work" as soon as the request is subscribed. When it succeeds, fails or is disposed, the view returns to GONE and the subtitle to null.

Now take Work and Home attached close together, with hideLoading called while both are pending. Today that call makes the view GONE at once. Afterwards it only sets presenterLoading to false, the view stays VISIBLE, and the subtitle reads "Work, Home". If Work finishes first, the subtitle becomes "Home" and the spinner remains. Only when Home finishes does the view become GONE.

Removal from the list goes by equality and takes out one entry at a time. If the same burner is somehow attached twice at once, it has two entries, and the first ending removes only one of them, so the sign lasts until the second ending. The same instance goes in and comes out, so the removal finds a match even if the response changes fields on that burner meanwhile.

For existing callers, showLoading and hideLoading keep their signatures, and with no attach running they give the same visibility as before. The one difference a caller can notice is that hideLoading no longer hides the spinner during an attach, which is the point. The class keeps its name and its way of being constructed, so the Dagger module that binds it as an Activity and the deeplink factory that holds a provider for it are unaffected. The description at the top gains a few sentences about the two sources of loading.

A test should feed the activity a manager whose request it can complete by hand. It should pin down the spinner and subtitle while pending, then after success, after an error and after a pause that disposes the request. Two more cases matter: hideLoading during a pending attach leaves the spinner visible, and a showLoading made from the success callback survives the end of the attach. A last one should run two attaches and finish them one by one, checking the names at each step.

@@ -5,7 +5,9 @@
  * each intent and drives the navigation, dialog, showcase and loading methods here. A burner is
  * attached to the active subscription by picking it in a dialog. The attach request's result is
  * handled on the main thread, is disposed with the lifecycle, and reports success back to the
- * presenter.
+ * presenter. While such a request runs, the spinner is shown and the action bar names the burner
+ * being attached. The presenter's own loading state is tracked apart from that, so neither one
+ * hides the spinner while the other still needs it.
  */
 package com.elteren.burner.features.subscription.management
 
@@ -75,6 +77,16 @@
    * showConfirmationDialog runs, so a dismiss before that does nothing.
    */
   private var confirmationDialog: MaterialDialog? = null
+  /**
+   * What the presenter last asked for through showLoading or hideLoading. It is only one of the two
+   * reasons to show the spinner, the other being a running attach request.
+   */
+  private var presenterLoading = false
+  /**
+   * The burners whose attach request is running, in the order the requests were started. A burner
+   * has one entry per request, so the list is empty only when every request has ended.
+   */
+  private val attachingBurners = mutableListOf<Burner>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // DaggerAppCompatActivity injects the @Inject fields during super.onCreate, so none of them
@@ -108,6 +120,20 @@
       setDisplayHomeAsUpEnabled(true)
       setTitle(R.string.lines)
     }
+  }
+
+  /**
+   * Names the burners being attached in the action bar's subtitle. For example, two running
+   * requests give "Work, Home".
+   */
+  private fun updateAttachingSubtitle() {
+    val names = attachingBurners
+        .map { it.name.orEmpty() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+    // Null rather than an empty text, so the action bar keeps no blank second line.
+    supportActionBar?.subtitle = if (names.isEmpty()) null else names
   }
 
   override fun onBackPressed() {
@@ -242,6 +268,26 @@
     )
   }
 
+  /**
+   * Marks the burner as being attached and shows that on screen. Each call is matched by one call
+   * to onAttachFinished.
+   */
+  private fun onAttachStarted(burner: Burner) {
+    attachingBurners.add(burner)
+    updateAttachingSubtitle()
+    updateProgressVisibility()
+  }
+
+  /**
+   * Takes back one onAttachStarted call for the burner. Other attach requests that are still
+   * running keep their names and the spinner on screen.
+   */
+  private fun onAttachFinished(burner: Burner) {
+    attachingBurners.remove(burner)
+    updateAttachingSubtitle()
+    updateProgressVisibility()
+  }
+
   override fun associateBurnerWithSubscription(subscriptionProviderManager: SubscriptionProviderManager,
       burner: Burner,
       userProvider: UserProvider,
@@ -254,9 +300,15 @@
         this@LineManagementActivity,
         subscriptionResourceService)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { onAttachStarted(burner) }
+        // Besides success and error, doFinally covers disposal by the lifecycle, where neither of
+        // the handlers below runs. It has to stand above the AutoDispose step for that.
+        .doFinally { onAttachFinished(burner) }
         .`as`<SingleSubscribeProxy<Subscription>>(AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(this)))
         .subscribe({ response ->
+          // The attach still counts as running during this call, so loading that the presenter
+          // starts here takes over the spinner without a gap.
           presenter.subscriptionAssociated(this)
         }, { error ->
 
@@ -273,12 +325,25 @@
   }
 
   override fun showLoading() {
-    progress.visibility = View.VISIBLE
+    presenterLoading = true
+    updateProgressVisibility()
   }
 
   override fun hideLoading() {
+    // This clears only the presenter's reason for the spinner. A running attach request keeps it
+    // visible until that request ends.
+    presenterLoading = false
+    updateProgressVisibility()
+  }
+
+  /**
+   * Shows the spinner while the presenter is loading or any attach request is running. All changes
+   * to the spinner go through here.
+   */
+  private fun updateProgressVisibility() {
+    val busy = presenterLoading || attachingBurners.isNotEmpty()
     // GONE rather than INVISIBLE, so the spinner takes no layout space while hidden.
-    progress.visibility = View.GONE
+    progress.visibility = if (busy) View.VISIBLE else View.GONE
   }
 
   override fun dismissConfirmationDialog() {
